The news and notice tests repeat the same plumbing. Every test that checks what a list holds spells out its own unchecked adapter cast, while the wait for data reads the same adapter with a different, tolerant cast. The pause followed by fetching the started activity's intent is also written out twice. The assertions are hard to read as a result, and a change in how the lists are backed would have to be repeated in several places. Each of these steps should be expressed once, with every existing check, expected value and wait kept as it is.

The tests here ask one question again and again: which beans does this list hold? Today it is answered four times in two styles. The wait in `list()` uses a safe cast to `BaseQuickAdapter<*, *>` and falls back to 0 when there is no adapter. The three assertions use a hard cast such as `rv.adapter as BaseQuickAdapter<NewsInfoBean, *>`, whose type argument cannot be checked at run time. The part that matters, the expected ids or titles, ends up at the far ends of a long line.

The second repetition is the route to a started activity. `tapFirst` calls `settle(200)` and then reads `nextStarted()!!`, and the jumper test does the same after `gotoNewsList`. The pause and the read belong together, since the read presumably finds nothing if it runs too early. Written out separately, the pair can drift apart, for instance when someone adjusts the pause in only one of them.

I want one reader for the rows, `beans`, that takes a nullable `RecyclerView` and returns a typed list. Making it inline with a reified type lets each element be cast for real, so the unchecked cast on the adapter goes away. I considered `filterIsInstance` for the typing, but it would silently drop a row of the wrong type, and a test that compares whole lists should fail on such a row. Mapping with `it as T` keeps it failing.

The reader has to serve the polling loop too, and there the list or its adapter may still be absent. So it returns an empty list in those cases, and the loop only asks whether the result is non-empty. I pass `Any?` as the type there, because the wait never cared what the rows are, only that there is at least one. The lookup of the fragment and its view moves into `findList`, which leaves the loop with two short statements: look up, then check. It must still run on every poll, so the comment saying so stays with the loop, and the remark about fragments without arguments goes to the lookup.

Take the notice list. On a poll where no `ListFragment` exists yet, the present code leaves `rv` null, gets size 0, and `0 > 0` is false, so it keeps waiting. With the new lines `findList` gives null, `beans` gives an empty list, and the condition is again false. Once the adapter holds the two notices, the size 2 passes the old check and a two-element list passes the new one. The assertion then compares `nt1` and `nt2` with the same mapped ids either way.

For the category case, `list(a, "政策解读")` must skip a fragment with null arguments: `getString` is never reached, the comparison is null against that text, and it is false. The predicate moves over unchanged, so this holds afterwards. With a null `categoryId` the first `ListFragment` still wins, which is what the jumper and notice tests rely on.

One thing differs, and only in a test that is failing already. If the adapter is missing or is not a `BaseQuickAdapter` when the wait runs out, the hard cast throws, whereas `beans` yields an empty list and the `assertEquals` reports the expected ids against nothing. That is still a failure, and an easier one to read. `list()` goes on ignoring the result of `waitUntil` and returning `rv!!`, so a list that never appears still fails there. I leave that alone, because changing how a timeout is reported is a separate matter.

For the intent, `startedIntent` holds the 200 pause and the non-null read, and both users call it. The earlier pause in `tapFirst`, before the click, has a different purpose, giving row 0 time to be laid out, so it stays where it is. No new test is needed: the three existing ones go through every helper, and their expected titles, ids and urls should hold without being touched. `Intent` and the bean types are already used in these tests, so I expect no import to change.

@@ -32,23 +32,40 @@
         var rv: RecyclerView? = null
         waitUntil {
             // The fragment, its view and its list are looked up again on every poll, because none
-            // of them may exist yet. A fragment without arguments never matches a given category.
-            rv = a.supportFragmentManager.fragments.filterIsInstance<ListFragment<*>>()
-                .firstOrNull { categoryId == null || it.arguments?.getString("categoryId") == categoryId }?.view?.findViewById(id("recycler_view"))
-            ((rv?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0
+            // of them may exist yet.
+            rv = findList(a, categoryId)
+            beans<Any?>(rv).isNotEmpty()
         }
         return rv!!
     }
+
+    /**
+     * The list as it stands now, or null while the fragment, its view or the list is missing.
+     * A fragment without arguments never matches a given category.
+     */
+    private fun findList(a: FragmentActivity, categoryId: String?): RecyclerView? =
+        a.supportFragmentManager.fragments.filterIsInstance<ListFragment<*>>()
+            .firstOrNull { categoryId == null || it.arguments?.getString("categoryId") == categoryId }
+            ?.view?.findViewById(id("recycler_view"))
+
+    /** The beans the adapter of [rv] holds, in order; empty while there is no list or adapter. */
+    private inline fun <reified T> beans(rv: RecyclerView?): List<T> =
+        (rv?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { it as T }
 
     private fun tapFirst(rv: RecyclerView): WebJumpBean {
         settle(200)
         // Row 0 has to be laid out before it can be clicked, which is why the settle comes first.
         // If the row is missing, the holder is null and the test fails here.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(200)
         // The row's click starts an activity whose key_extra holds the page to show. The tests
         // compare that bean's url with what PageH5 builds.
-        return nextStarted()!!.getParcelableExtra("key_extra")!!
+        return startedIntent().getParcelableExtra("key_extra")!!
+    }
+
+    /** The intent of the activity that the step just taken starts; fails if there is none. */
+    private fun startedIntent(): Intent {
+        settle(200)
+        return nextStarted()!!
     }
 
     @Test
@@ -61,7 +78,7 @@
         // default first one.
         assertEquals(1, pager.currentItem)
         val rv = list(a, "政策解读")
-        assertEquals(listOf("一图读懂农户信用贷款政策"), (rv.adapter as BaseQuickAdapter<NewsInfoBean, *>).data.map { it.title })
+        assertEquals(listOf("一图读懂农户信用贷款政策"), beans<NewsInfoBean>(rv).map { it.title })
         val bean = tapFirst(rv)
         assertEquals(PageH5.getNewsH5Url("n2"), bean.url)
         assertTrue(bean.canShare)
@@ -70,16 +87,15 @@
     @Test
     fun newsListOpenedByJumperKeepsItsCategory() {
         PageCommonJumper.gotoNewsList(app, "news", "信用动态")
-        settle(200)
-        val a = open(NewsListActivity::class.java, nextStarted()!!)
-        assertEquals(listOf("n1"), (list(a).adapter as BaseQuickAdapter<NewsInfoBean, *>).data.map { it.id })
+        val a = open(NewsListActivity::class.java, startedIntent())
+        assertEquals(listOf("n1"), beans<NewsInfoBean>(list(a)).map { it.id })
     }
 
     @Test
     fun noticesListAndOpenAnnouncement() {
         val a = open(NoticeListActivity::class.java)
         val rv = list(a)
-        assertEquals(listOf("nt1", "nt2"), (rv.adapter as BaseQuickAdapter<NoticeInfoBean, *>).data.map { it.id })
+        assertEquals(listOf("nt1", "nt2"), beans<NoticeInfoBean>(rv).map { it.id })
         assertEquals(PageH5.getAnnouncementH5Url("nt1"), tapFirst(rv).url)
     }
 }
